The category grid for a product type gives no sign of which category the user has picked. A tap is passed back to the fragment, but every cell keeps looking the same afterwards. When the user returns to the grid or scrolls it, nothing shows the current choice. The grid should mark one category as selected, with its name in bold and its cell in the activated state. A tap should mark the tapped category. The owning fragment should also be able to set, read or clear that choice itself, for example to restore it.

Right now the adapter's getView binds each recycled or freshly inflated cell from the list. It sets the case-converted category name, hands the thumbnail URL to the image loader and attaches a click listener that calls fragment.onCategoryClickListener(position). No per-cell state is kept apart from that. So the adapter has no idea which category is current. A cell that was tapped looks exactly like its neighbours, both at once and after it scrolls away and comes back.

The adapter is the right place to hold the choice, because it is the only thing that binds cells. If the fragment tried to reach into child views to highlight one, it would break as soon as the GridView recycled that view for another position. I keep a single int, selectedPosition, that starts at a public NO_SELECTION constant of -1. Every bind compares the bound position against it, so the look always follows the data and never the recycled view.

There are two ways to show the mark. One is to rely only on the activated state, but then the look depends on whether type_category_row has a state selector, and that probably still has to be checked. So I do both. I call vi.setActivated(selected), so a selector in the layout can react. I also set the name's typeface to bold or normal through setTypeface(null, style), which works with no layout support. That needs an import of android.graphics.Typeface. Both are set on every bind, in both directions. A view recycled from the selected cell therefore gets normal text and the non-activated state again.

For control from outside, the fragment gets setSelectedPosition and getSelectedPosition. The setter clamps its input. Anything below 0 or at or beyond list.size() becomes NO_SELECTION, so passing NO_SELECTION or a stale index clears the mark instead of storing a value that never matches. The setter calls notifyDataSetChanged only when the value really changes, so repeated taps on the same cell do not redraw the grid. If the shared list later shrinks under a stored selection, the comparison in getView simply never matches. Nothing throws.

A tap marks the cell by calling setSelectedPosition(position) inside the existing listener, before fragment.onCategoryClickListener(position). The order matters: if the fragment reads getSelectedPosition inside its callback, it sees the position just tapped. The call still happens on every tap with the same position as today, so the fragment's behaviour is unchanged. I considered letting the fragment alone decide what is selected. But then every caller would have to remember to call the setter back, and the common case is that a tap is the choice. A fragment that wants different behaviour can still override it with the setter after the callback.

For example, take a list of three categories with no selection. Today, tapping the cell at position 1 calls onCategoryClickListener(1), and all three cells keep the same plain look. With the change, the same tap sets selectedPosition to 1 and triggers one redraw. Cell 1 then shows its name in bold and is activated, while cells 0 and 2 stay normal, and the callback still receives 1. Tapping cell 1 again leaves selectedPosition at 1 with no redraw and calls back once more. A call to setSelectedPosition(5) on those three items clears the mark, and getSelectedPosition returns -1.

The only caller builds the adapter with this and its category list and then checks getCount(). Neither changes, and no existing name is renamed. I also update two comments. The class comment now mentions the selection. The comment over the listener now says that a tap marks its position before reporting it, because as it stands it would describe the listener incompletely.

A test should pin down several things. The clamping should turn -1, list.size() and larger values into NO_SELECTION. A second set with the same value should not notify observers. A click on a bound cell should leave getSelectedPosition equal to that position by the time the fragment's callback runs. Binding a view first at the selected position and then at another should leave the text non-bold and the view not activated.

@@ -7,6 +7,7 @@
 package com.aldetor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,21 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter for a product type's categories. A tap on a cell calls the fragment's
- * onCategoryClickListener with its position.
+ * Grid adapter for a product type's categories. A tap on a cell marks it as the selected
+ * category and calls the fragment's onCategoryClickListener with its position. The selected
+ * cell is shown activated with its name in bold.
  */
 public class TypeCategoriesAdapter extends BaseAdapter {
+
+    /** Position value meaning that no category is marked as selected. */
+    public static final int NO_SELECTION = -1;
 
     FragmentProductType fragment;
     Context context;
     private LayoutInflater inflater;
     private SpiTechImageLoader spiTechImageLoader;
     ArrayList<TypeProductCategory> list;
+    private int selectedPosition = NO_SELECTION;
 
     public TypeCategoriesAdapter(FragmentProductType fragment, ArrayList<TypeProductCategory> dataList) {
         this.fragment = fragment;
@@ -59,6 +65,22 @@
         return position;
     }
 
+    /**
+     * Marks the category at the given position as the selected one and redraws the grid. A
+     * position outside the list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -74,14 +96,21 @@
             holder = (ViewHolder) vi.getTag();
         }
 
+        // The selection look is set both ways on every bind, so a recycled view never keeps the
+        // mark of the position it showed before.
+        boolean selected = position == selectedPosition;
+        vi.setActivated(selected);
+        holder.category.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.category.setText(SpitechUtility.toCamelCase(list.get(position).getCategory()));
         spiTechImageLoader.DisplayImage(list.get(position).getThumbnail(), holder.thumbnail);
         // A fresh listener is set on every bind, replacing the one from the view's previous
-        // position. A tap therefore always reports the position this cell now shows, which is why
-        // the position parameter is final.
+        // position. A tap therefore always marks and reports the position this cell now shows,
+        // which is why the position parameter is final. The mark is set before the fragment is
+        // told, so the fragment already sees it as the selected position.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 fragment.onCategoryClickListener(position);
             }
         });
